When the reels page misbehaves, nothing in the device log explains it. A failed refresh on an empty page shows the error panel but its cause is thrown away, and a failure while reels are already on screen leaves no trace at all. A retry that does nothing, a pager built twice for one view, or an account change that keeps the old feed are just as silent. We want the log to tell the story of the feed, with causes, without repeating unchanged states and without writing session tokens or account ids. What the viewer sees must stay the same.

The weak spot is the code that turns the paging load states into panels. The error panel becomes visible when loadStates.refresh is a LoadState.Error and count is 0, and in every other case it is gone. A LoadState.Error carries the throwable that caused it, yet these lines only ask whether the state is an error. The cause is available at that moment and is dropped, so a network timeout and a malformed response look identical both on screen and in the log.

The append direction is worse off. Its only use there is endOfPaginationReached, as one part of the test for the empty-results panel. If loading the next page fails, no condition in the panel code looks at it. The viewer reaches the last loaded reel and the feed simply stops, and nothing says whether the feed is exhausted or broken.

Two inputs make this concrete. Take a refresh that fails with an UnknownHostException while count is 0: today loadingErrorParent is VISIBLE and nothing is logged; afterwards the panel is still VISIBLE and a warning reads "Reels refresh failed, 0 reels loaded", followed by the exception. Now take an append that fails with a SocketTimeoutException when refresh is idle and count is 5: today all three panels are GONE and there is no trace; afterwards the panels are still GONE, and a warning says that append failed with 5 reels loaded and carries the timeout with its stack trace.

I put the exception in the message text as well as passing it as the throwable argument. That looks redundant but is not: the platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, to keep offline devices from flooding the log. Being offline is probably the most common failure of this feed, so relying on the throwable argument alone would lose the cause exactly where it is wanted most.

Logging every emission would be noisy. One emission covers all the directions together, so a change in append also brings along a refresh state that has not moved. Collection also restarts when the page returns to the foreground, and the current state then probably arrives again. I therefore remember the last state logged per direction and skip a state equal to it. That memory is created once per setupPager call, outside the restarting block, so coming back to the page does not print an old failure a second time.

Equality is a safe test for this. Loading is a single object, NotLoading compares its end flag, and Error compares the throwable, which for ordinary exceptions means the same instance. A retry that fails again produces a new exception and so a new warning, even if the Loading state in between is never observed. I considered distinctUntilChanged on the flow instead, but it would compare all directions as one value, it would start afresh with each restart, and it would sit in the path that drives the panels, which I want to leave alone.

The levels follow how much each event matters. Failures are warnings, because they are what someone reads the log for. Loading and idle transitions are debug lines that give the order of events around a failure, and the idle line states whether the end was reached, which separates an exhausted feed from a stuck one. Prepend is covered too: it costs one more call, and leaving it out would create a new blind spot.

The retry button has its own silent case. Its listener calls reelsAdapter?.retry(), and the comment above it admits that a tap can come before the first user value has built the adapter. Such a tap does nothing at all today. I keep that outcome but branch on the null so that it leaves a warning, while a tap that does reach the adapter is logged with its item count before retry runs.

setupPager is public and assigns a new adapter without checking for an existing one. VideoReelsObserver also calls it, so a second run for the same view is possible. Refusing the second call would change what that caller gets, so I only report it: a warning with the item count of the adapter being replaced, or a debug line on a normal first setup. If feed lines ever appear doubled, that warning explains why.

The user observer builds the pager only for the first value, as its comment says, and later values swap the session. So if the page opens signed out and a user with id 42 arrives afterwards, the feed stays the one requested without an account. That behaviour is deliberate and stays, but it is puzzling from outside. The comparison of the old and new mstaId has to happen before userSession is overwritten, so it sits directly after wasEmpty. The line says that the account changed, not which accounts are involved.

The request is logged as well, just before the coroutine that collects the feed is launched, so a feed that never answers still leaves evidence that it was asked for. The line names the resolved community language and whether it came from the session, because the fallback through the stored preference to "en" can otherwise make a feed look wrong for no apparent reason. Whether someone is signed in is logged as a boolean. The token appears in no message, and the tag's comment records that as a rule for later additions.

A test should capture the log and feed the adapter chosen load states. It should pin that a refresh error and an append error each give one warning with the throwable attached, that collecting an unchanged state again after a stop and start adds nothing, and that a second failure with a new exception does add a line. It should also assert that panel visibility for the two examples above matches today's, and that a retry tap without an adapter logs its warning and does not crash.

@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,11 @@
  * load type 13.
  */
 class VideoReelsFragment : Fragment() {
+    companion object {
+        /** Tag of this page's log lines. Session tokens and account ids stay out of all of them. */
+        private const val TAG = "VideoReelsFragment"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; the !! uses below rely on being called
      * inside that window.
@@ -125,7 +131,15 @@
             paint.setShader(textShader)
             // Null-safe because a retry tap can come before the first user value has built the
             // adapter.
-            loadingError.retryButton.setOnClickListener { reelsAdapter?.retry() }
+            loadingError.retryButton.setOnClickListener {
+                val adapter = reelsAdapter
+                if (adapter == null) {
+                    Log.w(TAG, "Retry tapped before the pager was set up, nothing to retry")
+                } else {
+                    Log.i(TAG, "Retry tapped, ${adapter.itemCount} reels loaded")
+                    adapter.retry()
+                }
+            }
         }
 
         // Any message the community view model posts is shown as a long toast while this view is
@@ -137,6 +151,12 @@
         // session without rebuilding it; each value is copied into MainActivity.
         userViewModel.user.observe(viewLifecycleOwner) { user ->
             val wasEmpty = reelsAdapter == null
+            Log.d(TAG, "User value received, signed in: ${user != null}, builds pager: $wasEmpty")
+            // Compared before the session is swapped. The pager is kept, so its feed is still the
+            // one requested for the earlier account.
+            if (!wasEmpty && userSession?.mstaId != user?.mstaId) {
+                Log.i(TAG, "Account changed after the pager was set up, feed not requested again")
+            }
             userSession = user
             (activity as? MainActivity)?.let { mainActivity ->
                 mainActivity.userSession = userSession
@@ -151,7 +171,38 @@
         return binding!!.root
     }
 
+    /**
+     * Logs the load state of one direction, unless it equals the last one logged for it; logged
+     * holds those last states and is updated here. Failures are warnings with their cause, because
+     * the panels never name the cause and show nothing at all while reels are on screen. The other
+     * states are debug lines that give the order of events around a failure.
+     */
+    private fun logLoadState(logged: MutableMap<String, LoadState>, direction: String, state: LoadState, count: Int) {
+        if (logged.put(direction, state) == state) return
+        when (state) {
+            // The error is in the message too, because Log leaves out the stack trace of an
+            // UnknownHostException, which is what an offline device gives.
+            is LoadState.Error ->
+                Log.w(TAG, "Reels $direction failed, $count reels loaded: ${state.error}", state.error)
+            is LoadState.Loading ->
+                Log.d(TAG, "Reels $direction loading, $count reels loaded")
+            is LoadState.NotLoading ->
+                Log.d(TAG, "Reels $direction idle, $count reels loaded, end reached: ${state.endOfPaginationReached}")
+        }
+    }
+
     fun setupPager() {
+        // A second call for the same view replaces the adapter, while the coroutines of the first
+        // call keep running, so it stands out in the log.
+        val replaced = reelsAdapter
+        if (replaced != null) {
+            Log.w(TAG, "Pager set up again for the same view, replacing one with ${replaced.itemCount} reels")
+        } else {
+            Log.d(TAG, "Pager set up")
+        }
+        // Kept outside repeatOnLifecycle below, so a return to the page does not log old states
+        // again.
+        val loggedStates = mutableMapOf<String, LoadState>()
         // The adapter gets userSession as it is now.
         reelsAdapter = VideoReelsPagingAdapter(requireContext(), userSession, reelInteractions)
         // The local copy holds this view's binding, so the collector below does not read the field
@@ -171,12 +222,21 @@
                     binding.loadingErrorParent.visibility = if (loadStates.refresh is LoadState.Error && count == 0) View.VISIBLE else View.GONE
                     binding.resultsParent.visibility = if (loadStates.refresh is LoadState.NotLoading &&
                         loadStates.append.endOfPaginationReached && count == 0) View.VISIBLE else View.GONE
+                    logLoadState(loggedStates, "refresh", loadStates.refresh, count)
+                    logLoadState(loggedStates, "prepend", loadStates.prepend, count)
+                    logLoadState(loggedStates, "append", loadStates.append, count)
                 }
             }
         }
         // Community language resolves from the user, then the stored preference, then "en".
         val communityLanguage = userSession?.communityLanguage ?: PreferenceManager.getDefaultSharedPreferences(requireContext())
             .getString(getString(R.string.preference_user_community_language), "en") ?: "en"
+        // Logged before the feed is collected, so a feed that never answers still leaves a line.
+        Log.i(
+            TAG,
+            "Requesting reels feed, community language: $communityLanguage, " +
+                "from session: ${userSession?.communityLanguage != null}, signed in: ${userSession != null}"
+        )
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels the work on the previous PagingData when a new one arrives.
             // This matters because submitData suspends for as long as a generation is live.
